The comment and mention lists mark notices as read merely by showing them. Every time an unread row is bound, the flag-read handler is called, so scrolling past a notice counts as reading it, and the handler is called again on each rebind. Some screens should only count a notice as read when the user actually taps it. The adapter should offer a way to turn off flagging on display. In that mode, tapping an unread row or its avatar clears the dot and reports it once. Existing screens that don't opt out must keep today's behaviour unchanged.

Today `convert` decides the dot purely from `item.isRead()`. When that is false it shows `imPoint` and, if `mOnFlagReadHandler` is not null, calls `onFlagRead(type)` right there in the bind. Both hosting screens pass themselves as the handler: the mention screen constructs the adapter with type 2, the comment screen with type 1. So for either of them, a notice is treated as read the moment its row is laid out. Nothing the user does affects that.

The avatar click hides the dot visually, but it is only a view change. The next rebind looks at `item.isRead()` again and brings the dot back. The row click does not touch the dot at all; it only opens the blog when `finalBlog` is not null. So the current code has no notion of a notice being read because the user interacted with it.

What I want is an option rather than a behaviour change. I will keep the existing three-argument constructor and have it delegate with automatic flagging on. A four-argument constructor will take the flag explicitly. A setter will switch it later and call `notifyDataSetChanged()`, so that turning the option on reports the unread rows currently on screen, just as binding would. The setter returns early when the value does not change, to avoid a pointless rebind. The two existing constructor calls keep compiling and keep getting exactly what they get now.

With automatic flagging off, the bind must not call the handler. The call site becomes conditional on `mAutoFlagRead` as well as on the handler being non-null. The dot is still shown for unread rows.

The harder part is remembering a tap. I can only ask a `Message` whether it is read. I have nothing to mark it read, and I don't want to invent such a method on a class the rest of the program owns. So the adapter keeps its own set of messages the user tapped while unread. A row is considered unread when `!item.isRead()` and the message is not in that set, and that single boolean drives the dot.

I make the set identity-based, with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way I don't depend on however `Message` defines equality. It also means that when the screen reloads its list with fresh `Message` objects, those rows show whatever read state the server now reports. They are not overridden by a stale local memory.

The tap handling goes into one private helper used by both the avatar and the row listeners. It returns false and does nothing when automatic flagging is on, when the message is already read, or when `mTappedMessages.add(item)` returns false because the message was tapped before. Otherwise it calls `onFlagRead(type)` if a handler exists and returns true.

The early return in automatic mode matters. If taps were recorded in that mode too, a tapped avatar would suppress later bind reports. That would change what the current screens receive, and they didn't ask for that.

The avatar listener keeps its unconditional `imPoint.setVisibility(View.GONE)`, so in automatic mode it behaves exactly as now. It then calls the helper. The row listener hides the dot only when the helper returns true. In automatic mode it therefore still leaves the dot alone and only opens the blog, as today. The existing comment says that when the blog was not found, tapping the row does nothing. That stops being true with the option off, because the tap can now flag the notice. I reword it to say only that no blog is opened. The file's header comment says binding an unread row calls the handler, so I amend it to describe both modes. The comment above the unread block gets the same qualification.

A concrete case for the mention screen, type 2, with an unread message bound three times while scrolling. Under the present lines, `onFlagRead(2)` is called three times and the dot shows each time. With automatic flagging off, the dot shows and the handler is not called at all. The user taps the row once: the dot disappears, `onFlagRead(2)` is called once, and the blog opens if one was found. A second tap opens the blog again but reports nothing. A later rebind of the same object keeps the dot hidden, because the message is in the set.

A message whose `isRead()` is already true shows no dot in either mode, and tapping it reports nothing. With the option at its default of true, an unread row gives `onFlagRead(1)` on every bind for the comment screen, exactly as now.

Some edge cases. The handler may still be null; the helper checks it, as the bind does. Switching from off to on does not clear the tapped set. Rows already tapped stay without a dot and are not reported again on bind. That seems right, since they were already reported once. Turning the option off mid-session simply stops the bind reports. The listeners capture the holder's `imPoint`, but both listeners are reassigned on every bind, so a recycled view never hides the dot of a different message.

The handler receives only the type, not a message id. The host screens probably use it to mark a whole category read. Calling it once per tapped notice is therefore the closest match to the existing contract. I am not changing the interface, because both screens implement it.

A test should pin down several things. With the default constructor, binding an unread message calls the handler every time, and tapping the row leaves the dot visible. With the option off, binding never calls the handler. The first tap on an unread row or avatar calls it exactly once with the adapter's type and hides the dot, and repeated taps or rebinds of the same object do not call it again. A read message never triggers the handler in either mode. Replacing a tapped message with a new unread object of equal content shows the dot again.

@@ -2,8 +2,10 @@
  * Binds comment, reply and mention notices. Each row shows the sender's avatar and nickname, the
  * content, an action label chosen by the adapter type and the message category, an unread dot, a
  * relative time and a thumbnail of the target blog. The blog is looked up in a map carried by the
- * message, keyed by its target id. Binding an unread row calls the flag-read handler. Tapping the
- * avatar opens the sender's member page, and tapping the row opens the blog when one was found.
+ * message, keyed by its target id. By default binding an unread row calls the flag-read handler;
+ * with automatic flagging turned off the handler is called only when the user taps an unread row
+ * or its avatar. Tapping the avatar opens the sender's member page, and tapping the row opens the
+ * blog when one was found.
  */
 package com.norvinex.xcgs.adapter;
 
@@ -29,7 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommentAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
@@ -47,10 +52,39 @@
      */
     private OnFlagReadHandler mOnFlagReadHandler;
 
+    /**
+     * When true, every bind of an unread row reports to the flag-read handler. When false, the
+     * handler is only called after the user taps an unread row or its avatar.
+     */
+    private boolean mAutoFlagRead;
+
+    /**
+     * Messages tapped while unread, compared by identity, so a reloaded list with new Message
+     * objects shows their real read state again.
+     */
+    private final Set<Message> mTappedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MessageCommentAdapter(List<Message> data, int type, OnFlagReadHandler onFlagRead) {
+        this(data, type, onFlagRead, true);
+    }
+
+    public MessageCommentAdapter(List<Message> data, int type, OnFlagReadHandler onFlagRead, boolean autoFlagRead) {
         super(R.layout.item_message_comment, data);
         this.type = type;
         mOnFlagReadHandler = onFlagRead;
+        mAutoFlagRead = autoFlagRead;
+    }
+
+    /**
+     * Switches automatic flagging on or off and rebinds the rows, so turning it on reports the
+     * unread rows that are currently shown.
+     */
+    public void setAutoFlagRead(boolean autoFlagRead) {
+        if (mAutoFlagRead == autoFlagRead) {
+            return;
+        }
+        mAutoFlagRead = autoFlagRead;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +119,15 @@
         } else {
             tvComment.setText(item.getCategory() == 384 ? "在动态中@了你" : "在评论中@了你");
         }
-        // Unread rows report the type on every bind, so the list marks its notices read; the
-        // handler may receive the same value repeatedly.
-        if (item.isRead()) {
+        // A row counts as unread until the message is read or the user has tapped it here. With
+        // automatic flagging on, unread rows report the type on every bind, so the list marks its
+        // notices read; the handler may receive the same value repeatedly.
+        boolean unread = !item.isRead() && !mTappedMessages.contains(item);
+        if (!unread) {
             imPoint.setVisibility(View.GONE);
         } else {
             imPoint.setVisibility(View.VISIBLE);
-            if (mOnFlagReadHandler != null) {
+            if (mAutoFlagRead && mOnFlagReadHandler != null) {
                 mOnFlagReadHandler.onFlagRead(type);
             }
         }
@@ -145,6 +181,7 @@
         headImg.setOnClickListener(v -> {
             //未读变已读
             imPoint.setVisibility(View.GONE);
+            flagReadOnTap(item);
             Intent memberIntent = new Intent(mContext, MemberIndexActivity.class);
             memberIntent.putExtra("memberId", item.getOperatorId());
             mContext.startActivity(memberIntent);
@@ -152,10 +189,27 @@
         // The lambda below needs an effectively final copy, because blog is reassigned above.
         Blog finalBlog = blog;
         relativeComment.setOnClickListener(v -> {
-            // When the blog was not found, tapping the row does nothing.
+            if (flagReadOnTap(item)) {
+                imPoint.setVisibility(View.GONE);
+            }
+            // When the blog was not found, tapping the row opens nothing.
             if (finalBlog != null) {
                 BlogEventParser.toBlog(finalBlog, mContext, null, null, null);
             }
         });
     }
+
+    /**
+     * Records a tap on an unread row while automatic flagging is off and reports it once to the
+     * flag-read handler. Returns true when this tap flagged the row.
+     */
+    private boolean flagReadOnTap(Message item) {
+        if (mAutoFlagRead || item.isRead() || !mTappedMessages.add(item)) {
+            return false;
+        }
+        if (mOnFlagReadHandler != null) {
+            mOnFlagReadHandler.onFlagRead(type);
+        }
+        return true;
+    }
 }
